When the underlying source ends before the expected number of bytes has arrived, the wrapper treats the end as a normal finish. It reports a clean completion to the Exchange and returns -1 to the reader. A body cut short by the peer, for example one promising 100 bytes that delivers 60 and closes, looks exactly like a complete one, so callers silently get truncated data. A premature end with a known length should fail with a ProtocolException that says how many bytes were expected and received, and that failure should reach the Exchange. Unknown-length (-1) bodies keep their current behaviour.

The wrapper's job is to hold the stream to its expected length, but today it enforces only one side of that. In `read`, any read that brings the running total above the limit throws a ProtocolException. A result of -1 from the source is handled without looking at `bytesRead` at all: it calls `maybeComplete(null)` and returns -1. The Exchange is told the body finished successfully whether the reader got all the promised bytes or only some of them.

Take an expected length of 100. The source returns 60 bytes and then -1. Today the first read stores `bytesRead` as 60 and returns 60. The second read goes straight to `maybeComplete(null)`, which hands a null outcome to `Exchange.finish`, and then returns -1. The caller sees a normal end of stream and has no way to tell it got 60 of 100 bytes. Under the new lines the second read finds that a limit is set and 60 is below 100. It throws a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60".

The throw happens inside the existing try block. The catch clause already routes any IOException through `maybeComplete(e3)` and throws whatever that returns. So on the first completion the Exchange gets the truncation error instead of a success, and it can still swap in a different exception as it does for other failures. I don't need a separate reporting path, and the failure goes through the same single-completion gate as everything else.

I put the check in the -1 branch rather than in `close()`. Closing early is a legitimate thing for a consumer to do when it doesn't want the rest of the body, and `close()` already reports that as a plain completion. Only the source itself running dry short of the promised length is a protocol violation. I also considered checking inside `maybeComplete`, but that method also serves the zero-length completion in the constructor and the close path. Putting the test there would mix real truncation with deliberate early completion.

The condition is that `expectedLength` is not -1 and `bytesRead` is strictly less than it. The -1 case must be skipped, because -1 means no limit, and the existing comments say it disables the overflow check and the exact-match completion. With an expected length of -1, reads of 60 and then -1 still return 60 and then -1 with a null completion, exactly as now. With an expected length of 0, the constructor has already completed the stream. A read returning -1 sees `bytesRead` 0, which is not below 0, so it still returns -1 quietly.

The exact-match path needs a quick look. When `bytesRead` reaches `expectedLength`, the stream completes early. A later -1 then finds `bytesRead` equal to the limit, so no truncation is raised and `maybeComplete(null)` is a no-op because `finished` is already true. The overflow branch is unchanged, so a read that pushes the total past the limit still throws before `bytesRead` is updated. Because of that, `bytesRead` can never exceed the limit by the time the -1 check runs, and "received" in the new message is always the count the caller actually consumed.

Repeated reads after a truncation should behave consistently. If the caller reads again and the source keeps returning -1, the check fails again and a fresh ProtocolException is thrown. Since `finished` is already set, `maybeComplete` hands that exception back unchanged rather than calling `Exchange.finish` a second time. That seems right: the body stays broken, and the Exchange hears about it once. A later `close()` still closes the source, and its null completion is ignored.

I keep the two new pieces small and private: a predicate for "limit set and not reached" and a builder for the exception. The message follows the style of the existing overflow message, "expected N bytes but received M", with a prefix that distinguishes the short case from the long one. The header comment and the `expectedLength` doc currently imply that ending the stream is always a plain completion, so both need to say that a short end with a known limit now fails. I also extend the comment beside the exact-length completion so the interaction with a later -1 is clear.

From what I know of the program, the Exchange builds this wrapper with the response content length and `isRequest` false. Response bodies declared with a content length that arrive short will therefore surface as an IOException to whoever reads them, instead of ending normally. That is the behaviour change callers will notice, and it is the intended one. A test should cover four cases. A 100-byte expectation fed 60 bytes then -1 must throw with the exact message, and the Exchange must receive that error once. The -1 and 0 expectations must still end quietly. An exact 100-byte delivery followed by -1 must return -1 without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteReader and counts the bytes passing through it against an expected length, where -1
  * means no limit. It reports the end of the stream, an error or a close to the owning Exchange
- * through maybeComplete, which forwards only the first of these.
+ * through maybeComplete, which forwards only the first of these. When a limit is set and the
+ * underlying source ends before delivering all of it, the end is reported as a ProtocolException
+ * rather than as a normal completion.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class ExpectedLengthSource implements ByteReader {
     /**
-     * -1 disables the overflow check and the early completion on an exact match.
+     * -1 disables the overflow check, the early completion on an exact match and the check for a
+     * stream that ends short of the expected length.
      */
     public final long expectedLength;
     /**
@@ -92,6 +95,11 @@
                 ((RealCall) this.owner.call).eventListener.getClass();
             }
             if (read == -1) {
+                // The source ran dry. With a known length, fewer bytes than promised means the
+                // body was cut short, which must not be reported as a normal completion.
+                if (isTruncated()) {
+                    throw truncated();
+                }
                 maybeComplete(null);
                 return -1L;
             }
@@ -103,7 +111,8 @@
                 throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
             }
             this.bytesRead = total;
-            // Reaching the exact length completes the stream without waiting for -1.
+            // Reaching the exact length completes the stream without waiting for -1. A later -1
+            // then finds bytesRead equal to the limit and is not treated as a truncation.
             if (total == this.expectedLength) {
                 maybeComplete(null);
             }
@@ -112,6 +121,23 @@
             IOException maybeComplete = maybeComplete(e3);
             throw maybeComplete;
         }
+    }
+
+    /**
+     * True when a limit is set and fewer bytes than expected have been read so far.
+     */
+    private boolean isTruncated() {
+        long expected = this.expectedLength;
+        return expected != -1 && this.bytesRead < expected;
+    }
+
+    /**
+     * If 100 bytes are expected and the source ends after 60, the message reads
+     * "unexpected end of stream: expected 100 bytes but received 60".
+     */
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
     }
 
     @Override
